The survey buttons can only be selected by tapping. A screen that reopens a survey cannot show an earlier answer as already chosen, and it cannot clear the choice from code. Callers need a way to set or clear the selected label by its text.

Right now the only code that writes selectedPosition is the tap handler. The field starts at -1, and getSelectedItem reads it back as text, returning "" while it is -1. The survey view model builds two of these adapters from string arrays and only ever reads the choices back. If that screen has a stored answer, for example where the user heard of the app, it has no way to draw that label in the selected style. The user would have to tap it again, or else the answer would be lost as "" on the next read.

Callers know labels, not positions, because getSelectedItem hands back text. So the natural counterpart is a public setSelectedItem that takes a label string. I look the label up with labels.indexOf and store the result in selectedPosition. I then call notifyDataSetChanged, as the tap handler does, because the previously selected row also has to be rebound in the unselected style. A position-based setter would force callers to repeat the lookup against the same string array, so I do not offer one.

Because indexOf returns -1 for text that is not in the list, the same call also clears the selection, and that is the intended way to reset it. This makes the field comment, which says nothing ever resets it to -1, wrong in part. I reword it so that it says a tap never clears the choice but this setter can. Duplicate labels resolve to the first match, which is acceptable for fixed survey arrays. When the position does not change, I skip the refresh so that repeated restores do not rebind every row. Tapping behaves exactly as before, and the view model's existing calls still compile and return what they return today.

Take the labels A, B and C with nothing selected. Today getSelectedItem returns "" until the user taps. With the new method, setSelectedItem("B") stores 1, row B is redrawn black with bold white text, and getSelectedItem returns "B". A later setSelectedItem("Z") stores -1, every row is drawn white, and getSelectedItem returns "" again. A test should pin down both transitions, and it should check that setting the current label again triggers no refresh.

@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * -1 means nothing is selected yet; no code path resets it to -1 after a tap.
+     * -1 means nothing is selected; a tap never resets it to -1, but setSelectedItem with a label
+     * that is not in the list does.
      */
     private int selectedPosition = -1;
 
@@ -45,6 +46,19 @@
             return labels.get(selectedPosition);
         }
         return "";
+    }
+
+    /**
+     * Selects the row whose label equals the given text, for example to restore an earlier answer.
+     * Text that is not among the labels clears the selection. Duplicate labels select the first.
+     */
+    public void setSelectedItem(String label){
+        int position = labels.indexOf(label);
+        if (position == selectedPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
